The "className" text written for planning modifications and board modifications is taken from the Kotlin class name at run time. Whoever reads these edits back tells the variants apart by that text, so renaming a variant class would silently change the JSON, and edits already queued under the old name would no longer match. A class without a simple name makes the writer throw. The text for each variant should be settled independently of how the class is named in code. The JSON for all existing variants must stay exactly as it is today, including key order.

Two writers put `value::class.simpleName!!` under "className": the one for `ClientPlanningModification` and the one for `PlanningModification.BoardsModification`. The text is part of the JSON, because a reader uses it to decide which variant it has. Yet nothing in these lines says that the class name is also a format name. The only hints are in the comments, some of which name values the expression happens to give today.

The cause is that one identifier does two jobs. A class name is something a developer may change freely, with the compiler checking every use in code, whereas the JSON text is a contract with whatever reads the edit later. The compiler cannot see that contract. If `ChangePosition` were renamed to `Move`, every `is` check would be updated along with it, the build would pass, and the writer would start to emit a text that existing readers do not know. The `!!` is a second, smaller weakness: `simpleName` is nullable, and an anonymous class would end in a null pointer exception instead of any JSON.

Both functions already have a `when` over the variants, and each branch knows exactly which variant it handles. So I write the text as a literal at the start of each branch: "IssueModification" and "BoardModification" in the first function, and "Add", "ChangePosition" and "Remove" in the second. The third modification writer, the one for issue edits, probably uses a fixed text already, so this also brings the writers into line with each other.

I considered computing the text once before the `when`, through a helper that maps a variant to its name. That would keep a single `putString` per function, but it needs a second `when` over the same variants, and the two would have to be kept in step. I also considered keeping `simpleName` and only replacing `!!` with a fallback text. That would remove the exception but leave the real problem, since the JSON would still follow the class name, and a fallback would hide an unknown variant from the reader.

For existing values the output does not move. Take a `BoardsModification.Remove` with swimlaneId "s1". Today `simpleName` is "Remove", so the object starts with "className": "Remove", followed by "id", "issue" and "swimlaneId". With the literal as the first statement of the branch, the same keys come out in the same order. Now suppose the class behind `ChangePosition` is renamed to `Move`. The present line writes "className": "Move", while the new branch still writes "className": "ChangePosition", which is what a reader of older edits expects.

The board variant of `ClientPlanningModification` needs some care because it nests. Its outer object carries "className": "BoardModification", and the object under "mod" is filled by the `BoardsModification` writer, which adds a "className" of its own, for example "Add". Both levels have the same weakness, so fixing only one of them would leave a queued board edit half dependent on class names. That branch is a single expression today, so it becomes a block with the "className" line ahead of the "mod" object.

Since "className" is now written inside the branches, a future variant has to bring its own text. Both types are probably sealed, in which case the compiler asks for a new branch, but it will not ask for the `putString` call. I therefore state the rule in a comment at the top of each `when`, and I extend the file's opening description to say that the texts are fixed. The comment that describes `simpleName` no longer holds and is replaced.

A test should serialize one value of each of the five variants and compare "className" with a literal string, not with `simpleName`, because a comparison with the class name would follow a rename and prove nothing. It should also check that "className" is the first key, and that a `BoardModification` wrapping an `Add` has "BoardModification" on the outside and "Add" inside "mod". The code that reads these texts back still has to be checked for a similar dependence on class names, but its input is the same as before.

@@ -5,8 +5,9 @@
  * that the registry chooses the writer. The sealed-type functions further down do the same for the
  * value itself, but without opening a new object. Optional edits go through the private putOption
  * helper as objects holding "hasValue" and, when present, "value". The three modification writers
- * add a "className" key so a reader can tell the variants apart. The functions keep no state and
- * may be called in any order.
+ * add a "className" key so a reader can tell the variants apart. Its texts are fixed here and do
+ * not follow the Kotlin class names, so renaming a variant class leaves the JSON as it is. The
+ * functions keep no state and may be called in any order.
  */
 package circlet.planning.api.impl
 
@@ -587,11 +588,12 @@
 // registry, so, as writePlanModification does, the variant's name goes under "className" and its fields are written
 // here: options with "hasValue", refs as their full ids; a board edit's inner modification under "mod".
 fun serialize(value: ClientPlanningModification, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // simpleName is null for anonymous classes, and the !! would then throw. For a nested variant,
-    // it is the short name without the outer class, such as "IssueModification".
-    context.putString("className", value::class.simpleName!!)
+    // Each branch writes its className first, as fixed text rather than a name read from the class.
+    // The modification queue keeps these edits, so a text must stay as it is even when its variant
+    // is renamed, and a new variant has to write a text of its own.
     when (value) {
         is ClientPlanningModification.IssueModification -> {
+            context.putString("className", "IssueModification")
             // The project is a nested object from serializeProjectIdentifier, and issueId is plain
             // text.
             context.putObject("project") { serializeProjectIdentifier(value.project, this, registry) }
@@ -614,7 +616,11 @@
             // not.
             context.putArray("customFields") { for (e in value.customFields) addObject { serializeCustomFieldValue(e, this, registry) } }
         }
-        is ClientPlanningModification.BoardModification -> context.putObject("mod") { serialize(value.mod, this, registry) }
+        is ClientPlanningModification.BoardModification -> {
+            context.putString("className", "BoardModification")
+            // The inner modification writes a className of its own inside "mod".
+            context.putObject("mod") { serialize(value.mod, this, registry) }
+        }
     }
 }
 
@@ -646,10 +652,12 @@
 // A board edit as the planning modification queue sends it: its variant under "className", the issue and board
 // anchors as objects, and the swimlane's id.
 fun serialize(value: PlanningModification.BoardsModification, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // For the three variants below, className is "Add", "ChangePosition" or "Remove".
-    context.putString("className", value::class.simpleName!!)
+    // For the three variants below, className is "Add", "ChangePosition" or "Remove". Each branch
+    // writes its text first. The texts are fixed, so they must not change when a variant is
+    // renamed, and a new variant has to write a text of its own.
     when (value) {
         is PlanningModification.BoardsModification.Add -> {
+            context.putString("className", "Add")
             // The issue goes through the serialize overload for its static type, nested under
             // "issue".
             context.putObject("issue") { serialize(value.issue, this, registry) }
@@ -658,6 +666,7 @@
             context.putString("tempId", value.tempId)
         }
         is PlanningModification.BoardsModification.ChangePosition -> {
+            context.putString("className", "ChangePosition")
             // The moved item's anchor comes from writeIssueOnBoardAnchor. afterItemId is written
             // only when non-null.
             context.putObject("id") { writeIssueOnBoardAnchor(value.id, this, registry) }
@@ -665,6 +674,7 @@
             context.putString("swimlaneId", value.swimlaneId)
         }
         is PlanningModification.BoardsModification.Remove -> {
+            context.putString("className", "Remove")
             // Remove writes both the board anchor and the issue, plus the swimlane id.
             context.putObject("id") { writeIssueOnBoardAnchor(value.id, this, registry) }
             context.putObject("issue") { serialize(value.issue, this, registry) }
